trackMessages works out the load state and looks for the target message inside its own body, using nested loops steered by four labels, a default that doubles as an answer, and up to two walks over the same sections. The rules are short, but checking that the code follows them takes careful tracing, and any adjustment risks landing on the wrong exit. Please restructure this so that each question can be read and changed separately from the rest of the method. Load states, the message lookup result, the logged event and what callers pass must all stay the same.

trackMessages answers two questions about the sections it receives. The first is which load state they add up to: 2 when there are no sections or any section has status 2, otherwise 3 when any has status 3, otherwise 1. The second, asked only for entry point 6 with a message id present, is whether that message is among the sections. Both rules fit in a sentence, yet both are written as control flow that has to be traced before I can believe it.

The load state is the harder of the two to read. The variable starts at 2, and that one value serves as the answer for an empty list and as the answer when a section has status 2. Leaving the l1 block early therefore means "keep 2" in one place and "keep the 3 just assigned" in another. The value 1 is reached only by falling out of the inner l2 block. Nothing is wrong with the result, but the meaning depends on which exit was taken.

There is repeated work in it as well. Emptiness is read into a local and then tested again before each of the two walks, although the outer condition has already ruled the empty case out. The first walk looks only for 2, and when it finds none, a second walk starts from the beginning and looks only for 3. A single walk can carry both facts.

The message search has the same character. Its outer loop is labelled l3 and its middle loop l4, and the innermost do loop jumps to l4 when a topic runs out of messages. A match sets a boolean, breaks out of the middle loop, and then reaches a second break that ends the outer one. That second break looks unconditional at a glance, and I have to notice that the only other way out of the middle loop is the continue to l3.

What both pieces lack is a return. Each is a question with one answer, and most of the labels exist because a block inside a larger method cannot return from itself. So I give each question its own private static method. Neither needs anything from the tracer instance: the load state depends on the sections alone, and the search on the sections and the message id. Making them static states that plainly.

For the load state I use deriveLoadState, with a single loop. An empty list returns 2 at once. Otherwise the running answer starts at 1, a status of 2 returns 2 immediately, and a status of 3 raises the running answer to 3 while the loop goes on. It must not return at 3, because a later section may still have status 2 and that outranks it. This is the one trap in merging the walks, so I put a comment right there.

Take sections with statuses 3, 1, 2. Today the first walk reaches the third section, finds 2 and leaves with the initial 2 intact. With the single loop, the running answer becomes 3 at the first section, stays 3 at the second, and the third returns 2. With statuses 1, 3, 1, the present code reads all three sections, starts over, and stops at the second with 3, which makes five reads. The single loop reads three and also returns 3.

For the search I use sectionsContain, which walks sections and topics, and topicContains, which walks one topic's messages. I could write three nested loops in a single method with a return in the middle, and that would be correct. Splitting off the message walk lets the condition read as the rule does: the topic passes cupz.e against messageId.topicId, and the topic contains the message. The order of the two halves matters, because messages are fetched only for topics that pass the first check, as they are now.

Suppose the first section holds topics U and T, only T passes the topic check, and T's second message passes cupz.e against the full id. Today U is skipped, T's messages are scanned, the second sets containsMessage to true and both loops stop. In the new form U fails the first half of the condition, topicContains returns true for T at its second message, and sectionsContain returns true without touching any later section. If T holds no such message, both forms move on to the next topic, and end at false if none matches.

The bare getClass calls in the search act as null checks on iterators and elements, so I check what happens without them. Every one of those values is dereferenced straight afterwards: the iterators through hasNext, a section through its topics, a topic through getTopicId, a message through getMessageId. A null in any of those positions still throws NullPointerException before the search produces an answer, so dropping the calls loses no protection.

Two smaller things follow from the restructuring. The assignment of 6 to entryPoint sits inside the branch that is entered only when entryPoint is already 6, so it has no effect, and it suggests to a reader that the value can differ there. It goes. The status loop can use chsw for its iterator, as the search already does with the same listIterator call on sections, so the java.util.Iterator import is no longer needed.

I considered turning 1, 2 and 3 into named constants at the same time. The code compares statuses with these numbers and produces load states from the same range, but nothing in these lines says what each one stands for, and a guessed name would be worse than the number. The comment giving the exact rule moves to deriveLoadState, where it describes the whole method. Names can come later from whoever owns the meaning of the states.

Callers should notice nothing. trackMessages keeps its name, its parameters and its void result, and the runnable that invokes it with a chkd payload and a boolean flag goes on working as it does. The load state is still computed after the entry point is read, and the search still runs only inside the message id check, just before the event is built. The new methods are private, so no other file can come to depend on them.

Tests should pin the rules through trackMessages, since the helpers are private. For the load state I want an empty list giving 2, all ones giving 1, a 3 among ones giving 3, and a 2 placed after a 3 giving 2, which is the case a careless merge would break. For the search I want a match in a later topic of a later section, a matching topic without the message followed by another matching topic that has it, and no match at all. A null message id should still log no stream-load event.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import j$.util.Optional;
-
-import java.util.Iterator;
 
 public final class MessageStreamTracer {
     public static final TraceLogger logger = TraceLogger.forName("MessageStreamTracer");
@@ -45,6 +43,29 @@
         this.clearcutLogger = inboxDataStore;
     }
 
+    /**
+     * Returns 2 when there are no sections or any section has status 2, else 3 when any has
+     * status 3, else 1.
+     */
+    private static int deriveLoadState(chkd sections) {
+        if (sections.isEmpty()) {
+            return 2;
+        }
+        int loadState = 1;
+        chsw sectionIterator = sections.listIterator(0);
+        while (sectionIterator.hasNext()) {
+            StreamSection section = (StreamSection) sectionIterator.next();
+            // A 2 settles the answer at once. A 3 does not, since a later section may still be 2.
+            if (section.status == 2) {
+                return 2;
+            }
+            if (section.status == 3) {
+                loadState = 3;
+            }
+        }
+        return loadState;
+    }
+
     public final void trackMessages(chkd sections, boolean fromCache) {
         TraceSession refreshSession = this.refreshFuture;
         if (refreshSession != null) {
@@ -57,74 +78,13 @@
         }
         this.loadFuture = null;
         int entryPoint = this.listState.getEntryPointType();
-        boolean empty = sections.isEmpty();
-        // 2 when empty or any section has status 2, else 3 when any has status 3, else 1.
-        int loadState = 2;
-        boolean containsMessage = false;
-        l1: {
-            if (!empty) {
-                if (!sections.isEmpty()) {
-                    Iterator iterator = sections.listIterator(0);
-                    while (iterator.hasNext()) {
-                        if (((StreamSection) iterator.next()).status == 2) {
-                            break l1;
-                        }
-                    }
-                }
-                l2: {
-                    if (!sections.isEmpty()) {
-                        Iterator iterator = sections.listIterator(0);
-                        do {
-                            if (!iterator.hasNext()) {
-                                break l2;
-                            }
-                        } while (((StreamSection) iterator.next()).status != 3);
-                        loadState = 3;
-                        break l1;
-                    }
-                }
-                loadState = 1;
-            }
-        }
+        int loadState = deriveLoadState(sections);
         MessageStreamFragmentParams params = this.conversationState;
         // Entry point 6 with a null message id logs no event.
         if (entryPoint == 6) {
             MessageId messageId = params.messageId;
             if (messageId != null) {
-                chsw sectionIterator = sections.listIterator(0);
-                sectionIterator.getClass();
-                // A topic whose id passes cupz.e against messageId.topicId has its messages
-                // scanned against the full messageId. The first match sets containsMessage and
-                // stops both loops.
-                l3: while (sectionIterator.hasNext()) {
-                    Object section = sectionIterator.next();
-                    section.getClass();
-                    chsw topicIterator = ((StreamSection) section).topics.listIterator(0);
-                    topicIterator.getClass();
-                    l4: while (true) {
-                        if (!topicIterator.hasNext()) {
-                            continue l3;
-                        }
-                        Object topicObject = topicIterator.next();
-                        topicObject.getClass();
-                        TopicSummary topic = (TopicSummary) topicObject;
-                        if (cupz.e(topic.getTopicId(), messageId.topicId)) {
-                            chsw messageIterator = topic.getMessages().listIterator(0);
-                            messageIterator.getClass();
-                            Object message;
-                            do {
-                                if (!messageIterator.hasNext()) {
-                                    continue l4;
-                                }
-                                message = messageIterator.next();
-                                message.getClass();
-                            } while (!cupz.e(((MessageSummary) message).getMessageId(), messageId));
-                            containsMessage = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+                boolean containsMessage = sectionsContain(sections, messageId);
                 LogEventBuilder eventBuilder = LogEvent.builder(102261);
                 eventBuilder.eventCode = 384969647L;
                 cnuh protoBuilder = StreamLoadInfo.DEFAULT_INSTANCE.p();
@@ -144,7 +104,6 @@
                 LogEvent logEvent = eventBuilder.build();
                 this.clearcutLogger.log(logEvent);
             }
-            entryPoint = 6;
         }
         // The pending task is cancelled and cleared before the load is logged.
         TaskHandle task = this.pendingTask;
@@ -166,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Whether the message is among the sections. Only topics whose id passes cupz.e against
+     * messageId.topicId have their messages scanned, and the first match ends the search.
+     */
+    private static boolean sectionsContain(chkd sections, MessageId messageId) {
+        chsw sectionIterator = sections.listIterator(0);
+        while (sectionIterator.hasNext()) {
+            StreamSection section = (StreamSection) sectionIterator.next();
+            chsw topicIterator = section.topics.listIterator(0);
+            while (topicIterator.hasNext()) {
+                TopicSummary topic = (TopicSummary) topicIterator.next();
+                if (cupz.e(topic.getTopicId(), messageId.topicId) && topicContains(topic, messageId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any message of the topic passes cupz.e against the full messageId. */
+    private static boolean topicContains(TopicSummary topic, MessageId messageId) {
+        chsw messageIterator = topic.getMessages().listIterator(0);
+        while (messageIterator.hasNext()) {
+            MessageSummary message = (MessageSummary) messageIterator.next();
+            if (cupz.e(message.getMessageId(), messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
